When a contact comparison reports different content, nothing says why, so an unexpected list redraw or a failed comparison has to be traced in a debugger. Passing a contact through Java serialization is equally silent, and a stored contact with no usable name or phone number becomes a struct that shows an empty label without any trace.

Make these situations diagnosable from the log. Routine detail belongs at a debug level that is off by default, and the contact with nothing to display deserves a warning. Never log names, phone numbers or other profile values. Comparison results, serialized data and converted contacts must stay the same.

The weakest spot is isSameContent. It returns false in two quite different situations: when newItem is null or not a ContactStruct, and when it is a contact with different data. In the second case the answer comes from a single expression that joins the data class equality with comparisons of id and chatId. Ten separate fields can make that expression false, and the caller learns only that one of them did.

That matters because the result is probably what decides whether a list row is bound again. The dialog and membership structs also call isSameContent on their contact, so one changed field in a contact can make a whole dialog or member count as changed. A field such as isOnline can flip often, whereas a changed avatar is rarer. Without a record of the field, the two look identical from outside.

I keep the comparison exactly as it is and store its result in a local before returning it. Only when it is false do I work out the names of the differing fields. An alternative is to build the list of differences first and return whether it is empty, which would leave a single source of truth. I prefer not to do that: it would allocate a list for every comparison, equal contacts included, and it would replace the generated equality with a handwritten one just to serve the log.

For example, take two contacts that both have id 7 and chatId 12 and differ only in isOnline, 0 against 1. Today isSameContent returns false and leaves no trace. With the new lines it still returns false, and when FINE is enabled it logs "contact 7 differs from contact 7 in [isOnline]". If newItem is null, the result is again false, and the message is "contact 7 compared with null, not a contact". A null contact can be perfectly normal for a dialog, so this must not be a warning.

The messages carry field names and ids but never the field values. Phone, name, localName, bio and avatar are personal data, and a log can end up in places where that data does not belong. Printing the whole struct would be the shortest solution, but it would put the phone number into every message. For finding the cause of a redraw, the field name is enough in most cases, and the id lets a developer look up the rest.

Serialization is the second silent path. writeReplace swaps the contact for a SerialForm, and readResolve builds a new ContactStruct and then assigns id and chatId to it separately. Those two values are the ones that need special handling, so they are the ones worth recording on each side. A matching pair of FINE messages shows whether a contact arrived with the same id and chatId it left with. Neither the arguments to SerialForm nor the assignments in readResolve change, so the serialized data keeps its shape.

The third gap is in convert. The contact list and dialog list bindings take their label from getDisplayName, and a stored contact for which that gives null or blank text yields a row with no label. convert copies such an entity today without comment. Suppose the entity has id 9 and its localName, name and phone are all null: the struct that comes back is the same before and after, but now a warning says "stored contact 9 has no address-book name, server name or phone number". I use a warning here because this is bad data, not routine traffic. It repeats on every conversion of that row, which I accept because only broken rows trigger it.

For the logger I use java.util.logging, since it is part of the Java standard library and needs nothing new in the build. Its default level is INFO, so the FINE messages stay off until someone turns them on, while the warning gets through. The overload of Logger.fine that takes a Supplier is missing on older Android versions, so I write a small inline helper in the companion object that checks isLoggable before it builds the text. With FINE off, a comparison then costs at most one level check more than today. SerialForm can use the same helper because it is nested inside ContactStruct.

One risk remains: the list of field names is kept by hand. If someone adds a constructor property and forgets changedFields, the comparison will still be right, but the message may show an empty list. That is a misleading diagnostic and not a wrong result, and a test can catch it.

Tests should attach a handler to the logger at FINE and change each of the ten fields in turn, checking that the result is false and that exactly that field is named. Equal contacts should return true and log nothing. A serialization round trip should keep id and chatId, and convert should warn for null and blank names and phone but stay quiet when only a phone number is present. It is also worth asserting that no captured message contains the phone number used in the test.

@@ -7,6 +7,8 @@
 import com.cyvedor.app.messenger.phrase.ProfileType
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A registered user the signed-in user can chat with. id (the user id) and chatId (the private
@@ -52,11 +54,39 @@
 
     override fun isSame(newItem: Any?): Boolean = id == (newItem as? ContactStruct)?.id
 
-    /** False when the other item is null or not a contact. */
+    /**
+     * False when the other item is null or not a contact. The reason for a false result goes to
+     * the log at FINE.
+     */
     override fun isSameContent(newItem: Any?): Boolean {
-        val other = newItem as? ContactStruct ?: return false
-        return this == other && id == other.id && chatId == other.chatId
+        val other = newItem as? ContactStruct
+        if (other == null) {
+            logFine { "contact $id compared with ${newItem?.javaClass?.name ?: "null"}, not a contact" }
+            return false
+        }
+        val same = this == other && id == other.id && chatId == other.chatId
+        if (!same) {
+            logFine { "contact $id differs from contact ${other.id} in ${changedFields(other)}" }
+        }
+        return same
     }
+
+    /**
+     * Names of the fields that differ between this contact and [other], for the log. The values
+     * are personal data and stay out of it.
+     */
+    private fun changedFields(other: ContactStruct): List<String> = listOfNotNull(
+        "id".takeIf { id != other.id },
+        "chatId".takeIf { chatId != other.chatId },
+        "phone".takeIf { phone != other.phone },
+        "name".takeIf { name != other.name },
+        "localName".takeIf { localName != other.localName },
+        "bio".takeIf { bio != other.bio },
+        "avatar".takeIf { avatar != other.avatar },
+        "activatedAt".takeIf { activatedAt != other.activatedAt },
+        "isOnline".takeIf { isOnline != other.isOnline },
+        "isBlocked".takeIf { isBlocked != other.isBlocked },
+    )
 
     /**
      * id and chatId live in the superclass, which is not Serializable and has no no-arg
@@ -64,7 +94,9 @@
      */
     private fun writeReplace(): Any = SerialForm(
         id, chatId, phone, name, localName, bio, avatar, activatedAt, isOnline, isBlocked
-    )
+    ).also {
+        logFine { "contact $id written to its serial form, chatId=$chatId" }
+    }
 
     private class SerialForm(
         val id: Int,
@@ -82,6 +114,7 @@
             ContactStruct(phone, name, localName, bio, avatar, activatedAt, isOnline, isBlocked).also {
                 it.id = id
                 it.chatId = chatId
+                logFine { "contact $id restored from its serial form, chatId=$chatId" }
             }
 
         companion object {
@@ -90,6 +123,15 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(ContactStruct::class.java.name)
+
+        /** Logs at FINE; [message] is only built when that level is enabled. */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
         /** Copies a stored contact into a plain struct (safe to use after the Realm closes). */
         fun convert(contactEntityStruct: ContactEntityStruct?): ContactStruct {
             val entity = requireNotNull(contactEntityStruct) { "contact entity is null" }
@@ -105,6 +147,12 @@
             ).also {
                 it.id = entity.id
                 it.chatId = entity.chatId
+                // Such a contact shows up as a row without a label.
+                if (it.getDisplayName().isNullOrBlank()) {
+                    logger.warning(
+                        "stored contact ${it.id} has no address-book name, server name or phone number"
+                    )
+                }
             }
         }
     }
